A feature control record keeps each disabled device feature as its own Int flag, and the record itself offers no summary. Anyone who wants to show or check what a rule switches off has to test every flag by hand, and can easily miss one. Let a record report by name which features it disables, in a stable order, with nothing reported for a default record. Stored, JSON and parceled data stay unchanged.

The record holds its switches as plain Int flags, most of them defaulting to 0, and the class offers parceling and a relation to the owning rule but no view of the switches taken together. Code that needs to know what a rule blocks therefore has to know all seven disable fields and compare each one itself. Nothing ties such a check to the entity, so a caller that forgets one flag, or a later eighth flag, gives an incomplete answer without any error.

I want the entity to answer the question directly, so I add a disabledFeatures() function that pairs each disable flag with a name, keeps the pairs whose flag is non-zero and returns the names. A count or a plain yes/no would be shorter, but neither tells a screen or a check which feature is affected. I make it a function and not a property because this class is both an ObjectBox entity and a Moshi model, and I don't want a derived value mistaken for a field to store or serialize. The names are constants in the companion object, so callers can test for FEATURE_CAMERA without repeating a string literal. They sit beside CREATOR, which stays as it is.

A record built with all defaults has 0 in every disable flag. Today a caller learns that only after seven comparisons; with the function it gets an empty list. For a record with disableUsb = 1 and disableCamera = 1, the fields still have to be read one at a time today, while the function returns "camera" then "usb", because the order follows the pairs in the function and not the order of assignment. A value such as disableOta = 2 also counts as set and yields "ota". Treating any non-zero value as on suits flags whose resting value is 0, though whether anything other than 0 and 1 ever arrives still has to be checked.

I leave devOptions and usbAdb out on purpose. They default to 1, so the same non-zero test would report them on every untouched record, and their names don't say that a set flag means disabled. The locate, volume and screen settings are not disable switches either. The list is computed on every call because the fields are mutable, so a caller that fills in a fresh RuleFeatureControlEntity through apply, as RuleSaveAction does, gets the current state afterwards. The constructor, the parcel order and the relation are untouched, so existing callers keep working.

A test should pin down the empty result for a default record, each flag alone mapping to its own name, all seven set together giving the full list in order, and devOptions or usbAdb having no influence at either 0 or 1. Setting a flag and then clearing it on one instance should also be covered, so that nobody later turns the result into a stored value. The header comment describes the switches, so it gains a mention of the new function.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule's device feature controls as a record that ObjectBox stores, Moshi converts to
  * and from JSON, and Android passes between components as a Parcelable. Most switches are Int
- * flags defaulting to 0, with devOptions and usbAdb defaulting to 1. Parceling writes the fields
+ * flags defaulting to 0, with devOptions and usbAdb defaulting to 1; disabledFeatures() names the
+ * features whose disable flag is set. Parceling writes the fields
  * in constructor order and the Creator reads them back in that same order, so both lists must
  * change together. The ToOne link to RuleEntity is not parceled and is rebuilt unbound on every
  * new instance.
@@ -57,6 +58,23 @@
     // Relation to the owning rule, bound to this entity
     init {
         ruleRealStatus = ToOne(this, RuleFeatureControlEntity_.ruleRealStatus)
+    }
+
+    /**
+     * Names the features this record switches off, as FEATURE_ constants in a fixed order; empty
+     * when none is. Any non-zero flag counts as set. A function rather than a property, so that
+     * it is not taken for a field to store or serialize.
+     */
+    fun disabledFeatures(): List<String> {
+        return listOf(
+                FEATURE_BLUETOOTH to disableBluetooth,
+                FEATURE_CAMERA to disableCamera,
+                FEATURE_FACTORY_RESET to disableFactoryReset,
+                FEATURE_MOBILE_DATA to disableMobileData,
+                FEATURE_OTA to disableOta,
+                FEATURE_SD to disableSd,
+                FEATURE_USB to disableUsb
+        ).filter { (_, flag) -> flag != 0 }.map { (feature, _) -> feature }
     }
 
     override fun describeContents(): Int = 0
@@ -136,6 +154,17 @@
 
     companion object {
         /**
+         * Feature names returned by disabledFeatures(), one for each disable flag.
+         */
+        const val FEATURE_BLUETOOTH = "bluetooth"
+        const val FEATURE_CAMERA = "camera"
+        const val FEATURE_FACTORY_RESET = "factoryReset"
+        const val FEATURE_MOBILE_DATA = "mobileData"
+        const val FEATURE_OTA = "ota"
+        const val FEATURE_SD = "sd"
+        const val FEATURE_USB = "usb"
+
+        /**
          * JvmField exposes CREATOR as a static field, the form the Android framework looks up when
          * unparceling.
          */
